Cancelling the progress dialog during the phone check of SMS login has no effect today. The check stays pending, so the next-step button ignores taps until the answer comes in. That answer then still opens the SMS verify screen, or shows an error toast, for a number the user has already backed away from. Cancelling should really abandon the check: the user can correct the number and start again at once, and whatever the abandoned check returns later changes nothing on screen. The same goes for an answer that arrives after the page is destroyed.

The dialog shown by checkPhone is given captchaDialogCallback, and the onCancel of that callback is empty. Cancelling therefore closes the dialog and does nothing else. The requesting flag, set to true just before the dialog opens, stays true, and the comment beside it says what that means: repeat taps are ignored until a callback clears it. From the user's side the page looks idle again, but the next-step button is dead for as long as the network takes.

The second half of the problem is worse. The request is still running and its callback does not know that anyone cancelled. When onChecker arrives it clears requesting, closes the dialog and calls openSmsVerify, so the user is moved to the verify screen after asking to stop. If onError arrives instead, a toast appears for a check that no longer matters to anyone.

Take the phone 5550100 with a slow network. Under the present lines the tap stores mPhone as 5550100 and sets requesting to true. The user cancels, changes the field to 5550199 and taps again; nothing happens, because requesting is still true. Then the first check passes with a token, say t1, and openSmsVerify receives 5550100 and t1 while the field shows 5550199. With the new lines the cancel sets requesting to false and forgets the first check, the second tap starts a check for 5550199, and the late t1 is discarded. Only the answer for 5550199 can open the verify screen.

Simply setting requesting to false in onCancel is the tempting small fix, but on its own it makes things worse. There is one PhoneCheckRequest, built once and reused, with one shared phoneCheckCallback. Once a second check may start while the first is still out, both answers land in the same object with nothing to tell them apart. The answer for 5550100 would then be paired with mPhone, which by now holds 5550199, and a token for one number would travel with another.

A plain cancelled flag has the same weakness. It would have to be reset when the next check starts, and from that moment the late answer from the first check would look valid again. What I need is an identity per check, so I give each check its own callback object and remember in currentCheck which one is still awaited. A callback acts only if it is that object. A counter would do the same job, but the callback already exists as an object and needs no extra number beside it.

Aborting the request itself would also save the network traffic. Whether PhoneCheckRequest offers a way to do that still has to be checked, and even then an answer already on its way to the callback could slip through, so the identity check would probably be needed anyway. The cost of leaving the old request running is that two checks can briefly be in flight, which I accept. Because the callback goes in through the constructor, a callback per check also means a request per check, so the reused field goes away.

The shared closing steps move into finishCheck. It compares the callback with currentCheck and returns false without touching anything when they differ. That order matters: a stale answer must not reach dismissCaptchaDialog, because captchaDialog may by then be the dialog of the newer check, and it must not clear requesting for that check either. When the callback is the current one, finishCheck clears currentCheck and requesting, closes the dialog and returns true, and only then does the toast or the verify screen follow.

I also let the callback carry the country and phone it was created with. The present onChecker reads country and mPhone at the time of the answer, and checkPhone stores mPhone before it validates. If requesting has been cleared by some other path that closes the dialog, a tap with an invalid number such as 123 replaces mPhone and then returns, while the earlier check is still the current one. Its answer would go out with 123. With the captured values it goes out with the number that was actually checked.

mPhone itself stays, since the SMS send path still hands it to captcha verification. Its comment has to change, though, because the check callback no longer depends on it. The class comment also needs to say that a cancelled dialog releases requesting.

onDestroy has the same gap in another form. It releases the dialog, but an answer arriving afterwards would still try to show a toast or call the view. Setting currentCheck to null there makes such an answer stale by the same rule, so no second mechanism is needed.

For a check that nobody cancels, the outcome stays as it is: a pass opens the verify screen with the country, phone and token, an error shows the same toast, and a cancelled request just closes the dialog. Other classes in the program call dismissCaptchaDialog and openSmsVerify on the presenter, and I leave both signatures alone. The callbacks probably all arrive on the main thread, as they touch dialogs and toasts directly, so currentCheck needs no locking.

A test should start a check, cancel the dialog and then deliver a pass, expecting no verify screen, and do the same with an error, expecting no toast. It should cancel, start a second check and deliver the first answer, expecting requesting to stay true and the second dialog to stay open; the second answer must then open the verify screen with the second number. A last case delivers an answer after onDestroy and expects no call on the view.

@@ -2,7 +2,8 @@
  * Runs the first step of SMS login. It checks the entered phone, runs a phone check request behind
  * a progress dialog, and on success passes the country, phone and returned captcha token to the
  * SMS verify screen through the view. The requesting flag, set in checkPhone, blocks repeat checks
- * until a callback or dismissCaptchaDialog clears it. sendSmsCode and smsCallback form a separate
+ * until a callback, a cancelled progress dialog or dismissCaptchaDialog clears it; the late result
+ * of a cancelled check is ignored. sendSmsCode and smsCallback form a separate
  * send path that opens the captcha verify screen for error type 2 with reason 20113. onCreate
  * restores the country from the last SMS login or from a stored country code and handles
  * auto-login arguments; onResume attaches the handlers.
@@ -60,7 +61,8 @@
 
 	private SmsCodeRequest smsRequest;
 
-	private PhoneCheckRequest phoneCheckRequest;
+	// Callback of the phone check still awaited, or null; any other check callback is stale.
+	private PhoneCheckCallback currentCheck;
 	private boolean overseaEnabled;
 	private String phonePattern = "\\s*[0-9]{5,15}";
 
@@ -69,37 +71,56 @@
 	private final LoadingDialog.DialogCallback captchaDialogCallback = new LoadingDialog.DialogCallback() {
 		@Override
 		public void onCancel() {
+			// The user gave up on this check: drop its late result and allow a new check.
+			currentCheck = null;
+			requesting = false;
 		}
 	};
 	
 	/**
-	 * All three outcomes clear requesting and close the dialog; a pass goes on to SMS verification
-	 * with mPhone as stored by checkPhone and the token from the result, and an error shows a
-	 * toast.
-	 */
-	private final PhoneCheckCallback phoneCheckCallback = new PhoneCheckCallback() {
-		
-		@Override
-		public void onError(int errorCode,int errno, String error, JSONObject errorDetail) {
-			requesting = false;
-			dismissCaptchaDialog();
-			ToastManager.getInstance().show(activity,
-					ErrorMessages.getMessage(activity, errorCode, errno, error));
-		}
-		
-		@Override
-		public void onCancel() {
-			requesting = false;
-			dismissCaptchaDialog();
-		}
-		
-		@Override
-		public void onChecker(LoginResult ret) {
-			requesting = false;
-			dismissCaptchaDialog();
-			openSmsVerify(country, mPhone, ret.getCaptchaToken());
-		}
-	};
+	 * Makes the callback for one check. Its outcome counts only while that check is the current
+	 * one: a pass goes on to SMS verification with the checked country and phone and the token
+	 * from the result, and an error shows a toast.
+	 */
+	private PhoneCheckCallback createCheckCallback(final Country checkedCountry,
+			final String checkedPhone) {
+		return new PhoneCheckCallback() {
+
+			@Override
+			public void onError(int errorCode, int errno, String error, JSONObject errorDetail) {
+				if (finishCheck(this)) {
+					ToastManager.getInstance().show(activity,
+							ErrorMessages.getMessage(activity, errorCode, errno, error));
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				finishCheck(this);
+			}
+
+			@Override
+			public void onChecker(LoginResult ret) {
+				if (finishCheck(this)) {
+					openSmsVerify(checkedCountry, checkedPhone, ret.getCaptchaToken());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Clears requesting and closes the dialog if the given check is the current one. A stale check
+	 * changes nothing, as the dialog may belong to a newer one, and gives false.
+	 */
+	private boolean finishCheck(PhoneCheckCallback check) {
+		if (check != currentCheck) {
+			return false;
+		}
+		currentCheck = null;
+		requesting = false;
+		dismissCaptchaDialog();
+		return true;
+	}
 
 	/**
 	 * Packs the LOGIN tag, country, phone and token through SmsVerifyPresenter.buildArgs and lets
@@ -134,21 +155,21 @@
 		
 		String phone = view.getPhoneNumber();
 		String code = view.getCountryCode();
-		// mPhone is stored before validation because the check callback later passes it on;
+		// mPhone is kept for the captcha step in smsCallback; the check callback has its own copy.
+		// Note the two codes:
 		// validation uses the countryCode field, while the request sends the view's code.
 		mPhone = phone;
 		if (!InputValidator.isValidPhone(activity, phone, countryCode, phonePattern)) {
 			return;
 		}
-		// Set before the dialog opens so repeat taps are ignored until a callback clears it.
+		// Set before the dialog opens so repeat taps are ignored until a callback or a cancel
+		// clears it.
 		requesting = true;
 		captchaDialog = LoadingManager.getInstance().show(activity,
 				5, captchaDialogCallback);
-		// Built once and reused for every later check.
-		if(phoneCheckRequest == null){
-			phoneCheckRequest = new PhoneCheckRequest(activity, ApiConfig.getDefault(), phoneCheckCallback);
-		}
-		phoneCheckRequest.check(code, phone);
+		// Each check has its own callback, so a late result can be told from the current one.
+		currentCheck = createCheckCallback(country, phone);
+		new PhoneCheckRequest(activity, ApiConfig.getDefault(), currentCheck).check(code, phone);
 	}
 
 	final void dismissCaptchaDialog() {
@@ -311,6 +332,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A check result that arrives after this is stale and must not reach the view.
+		currentCheck = null;
 		DialogUtils.release(captchaDialog);
 		super.onDestroy();
 		AccountStats.getInstance().onPageEnd("login_sms_page");
